The helpers that prepare media folders and files fail silently. When an old file cannot be deleted, when external storage is unavailable, or when a folder cannot be created, the caller gets either a null or a path that may not be usable, and logcat says nothing about why. Please make each of these failures leave a log entry with enough detail to tell the causes apart: the path involved and, where it matters, the storage state. Normal runs, including a folder that already exists, should stay quiet. Return values and file handling must not change.

These helpers all touch the file system and all swallow the outcome. `resetFilePath` calls `file.delete()` and ignores the boolean, `getExternalDir` turns a failed `mkdirs()` into a bare null, `getDownloadsDir` ignores the result of its second `mkdirs()`, and `getSoundFilePath` passes a null base on as a null of its own. Somebody looking at a recording or export that went wrong sees only the later symptom, probably a failed write or a missing path, with no hint of which step broke first.

The least obvious case is in `getExternalDir`. `context.getExternalFilesDir(...)` can return null when shared storage is unavailable, and the present line calls `.toString()` on that result straight away. In Kotlin that gives the text "null", so the function goes on with `File("null")`, a relative path. On a device `mkdirs()` there most likely fails and the caller gets null, which happens to be a sensible answer, but the reason is lost. I want a warning at the moment the null appears, before it is disguised as a path.

It is tempting to return null early there. I leave that alone, because the request is for diagnostics and an early return would alter the result in any environment where a relative folder called "null" can be created. So I keep the result in a local, `externalDir`, warn if it is null, and still build the file from `externalDir.toString()`. The only cost is that a storage outage probably produces two entries from this function, the warning and then the creation failure, and they read well in sequence.

For the logging itself I use the platform's `android.util.Log` with one private tag shared by all the helpers, so a single logcat filter shows the whole chain. Throwing, or returning a richer result type, would carry more information to callers, but it would change the signatures or behaviour they rely on. Each message starts with the function name, since the tag alone does not say which helper spoke.

Severity follows what the caller is left with. A delete that fails is a warning, because the path still comes back and an overwrite may well succeed. A folder that cannot be created is an error, as is having no base directory for the sound file. The directory messages include `Environment.getExternalStorageState()`, which separates unmounted or read-only storage from a mounted volume that refuses the folder. The delete message carries `isDirectory` and `length()` instead, because a non-empty directory sitting at the target path is one plain reason for `delete()` to return false.

`getDownloadsDir` needs the most care against noise. `mkdirs()` returns false for a folder that already exists, so logging on the boolean alone would report an error on every call after the first. I therefore log only if the second attempt also returns false and `isDirectory` is false. That still catches a regular file occupying the folder's name, where an `exists()` check would stay silent; the message prints `exists` so that case can be recognised.

Two inputs show the effect. If `resetFilePath` is given directory "/tmp/a" and name "sound", and that file exists but cannot be deleted, the present lines return "/tmp/a/sound" silently; the new lines return the same string and write one warning naming it. If the downloads folder already exists, both `mkdirs()` calls return false today and the path is returned; afterwards the same calls happen, `isDirectory` is true, nothing is logged and the same path is returned.

The remaining edge cases come out quiet as well. A file that is absent never reaches `delete()`, so there is no entry. A downloads folder created by the second attempt short-circuits the condition before `isDirectory` is consulted. In `getSoundFilePath` the null check gains a message but still returns null before `resetFilePath` is reached; the base comes from `getAppDir`, which probably ends up in `getExternalDir`, so its entry tells the reader which feature was hit by the storage problem logged just before.

Tests should pin both sides: an undeletable target, for example a non-empty directory, still yields its absolute path and gives one warning, and a pre-existing downloads folder gives no entry at all. A context whose `getExternalFilesDir` returns null should produce the storage warning. One thing to check is that plain JVM unit tests need `Log` stubbed or default return values enabled, since these failure branches now call into the Android platform. The comments beside the delete and the second `mkdirs()` also need to mention the logging, so that they describe the whole behaviour.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import app.model.MediaType2 as MediaType
 import java.io.File
 
 private val folderName: String = "MiriRia" + File.separator
 private const val selectedAudioName: String = "selectedAudio.aac"
+private const val logTag: String = "FileUtils"
 
 fun Context.getAppName(): String {
     return this.applicationInfo.loadLabel(this.packageManager).toString()
@@ -21,18 +23,40 @@
 fun resetFilePath(directory: String?, fileName: String): String {
     val file = File(directory, fileName)
     // Any existing file is deleted so the caller writes fresh; the path is returned whether or not
-    // the delete worked.
+    // the delete worked. A failed delete is logged, since old content may then still be there.
     if (file.exists()) {
-        file.delete()
+        if (!file.delete()) {
+            Log.w(
+                logTag,
+                "resetFilePath: could not delete ${file.absolutePath}" +
+                        " (isDirectory=${file.isDirectory}, length=${file.length()})"
+            )
+        }
     }
     return file.absolutePath
 }
 
 fun getExternalDir(context: Context, dstDirPathToCreate: String): String? {
-    val file = File(context.getExternalFilesDir(dstDirPathToCreate).toString())
+    val externalDir = context.getExternalFilesDir(dstDirPathToCreate)
+    if (externalDir == null) {
+        // toString below turns this into a relative path named "null", so report the cause here.
+        Log.w(
+            logTag,
+            "getExternalDir: no external files dir for $dstDirPathToCreate" +
+                    " (storage state=${Environment.getExternalStorageState()})"
+        )
+    }
+    val file = File(externalDir.toString())
 
     if (!file.exists()) {
-        if (!file.mkdirs()) return null
+        if (!file.mkdirs()) {
+            Log.e(
+                logTag,
+                "getExternalDir: could not create ${file.absolutePath}" +
+                        " (storage state=${Environment.getExternalStorageState()})"
+            )
+            return null
+        }
     }
     return file.absolutePath
 }
@@ -60,16 +84,26 @@
     )
     // Make sure the directory exists
     if (!downloadsDir.mkdirs()) {
-        // mkdirs also returns false when the folder already exists; the path is returned either
-        // way.
-        downloadsDir.mkdirs()
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing after the second try is logged; the path is returned either way.
+        if (!downloadsDir.mkdirs() && !downloadsDir.isDirectory) {
+            Log.e(
+                logTag,
+                "getDownloadsDir: could not create ${downloadsDir.absolutePath}" +
+                        " (exists=${downloadsDir.exists()}," +
+                        " storage state=${Environment.getExternalStorageState()})"
+            )
+        }
     }
     return downloadsDir.absolutePath
 }
 
 internal fun Context.getSoundFilePath(): String? {
     val base = getAppDir(this)
-    if (base == null) return null
+    if (base == null) {
+        Log.e(logTag, "getSoundFilePath: no app directory, so there is no path for the sound file")
+        return null
+    }
     return resetFilePath(base, "sound")
 }
 
